The full-screen picture viewer does not really fit pictures to the screen. Its scaling step reads the image view's width while the picture is being decoded, and in practice that happens during onCreate, before the view has a size. Large photos then reach the screen at full resolution. Tall, narrow pictures are never scaled down, because only the width is compared. A picture should be scaled down to fit inside the view in both directions, keeping its aspect ratio, and once the view's size is known. Pictures that already fit should stay untouched.

Today onCreate starts the Picasso request as soon as the views are looked up. The request uses RGB_565, no fade and a FitCenterTransformation. The transformation has no state of its own. Inside transform it asks imageView.getWidth() for the bound. The comment above that call admits the width is 0 before layout, and at that point the checks hand the source back unchanged. With iw at 0, source.getWidth() < iw is false, targetWidth is 0, and the targetHeight == 0 || targetWidth == 0 guard returns the source. The load is kicked off in onCreate, before the activity's first layout pass. So whenever the decode finishes before layout, the transformation does nothing and a full-size photo goes into the view.

There is a second weakness, even when the width is known. The only bound is width. A bitmap narrower than the view is returned as is, whatever its height. A 1000x4000 screenshot in a 1080-wide view therefore stays 1000x4000, although the portrait screen is far shorter. That is not a fit-center. It is "shrink to width if wider", and the class name promises more than that.

There is also a cache problem. key() always returns the same string. Picasso keys its memory cache on the request plus the transformation keys. An unscaled result produced while the width was 0 is therefore stored under the same key as a properly scaled one, and a later viewer may be served the wrong bitmap.

My fix has two parts. First, the bounds are taken once, on the main thread, after layout, and handed to the transformation when it is built. The transformation then keeps maxWidth and maxHeight as fields and no longer touches the view from Picasso's worker thread. To get past the first layout, the load moves into a method run through imageView.post. A runnable posted from onCreate waits until the view is attached, and in practice it runs after the first traversal, so getWidth and getHeight are real there. A global layout listener would also work, but it needs a new import and removal bookkeeping, which is not worth it for one load. The send button is still hidden in onCreate for web pictures. Only the decode is deferred, so the button never flashes.

Second, transform becomes a true fit-center. If either source side is 0, or either bound is 0 or less, the source comes back unchanged. That keeps the old zero-size safety. If the source already fits within both bounds, it also comes back unchanged. Otherwise I compare sw * maxHeight with sh * maxWidth in long arithmetic to decide which side limits the scale. The limiting side is set exactly to its bound, and the other side is scaled with integer division and clamped to at least 1. I avoid a double scale factor on purpose. 1080/2000 is not exact in binary, and 2000 times it could truncate to 1079 rather than 1080.

Worked values, assuming a 1080x1920 view. A 2000x1000 photo gives 2000*1920 = 3,840,000 against 1000*1080 = 1,080,000, so width limits and the result is 1080x540. Before layout the old lines would have left it at 2000x1000. A 1000x4000 picture gives 1,920,000 against 4,320,000, so height limits and the result is 480x1920, where the old lines kept 1000x4000. A source exactly 1080 wide used to go through createScaledBitmap at the same size and get the source back. Now it returns early when its height also fits, which has the same effect. The existing recycle-only-if-different logic stays as it is.

key() now includes both bounds, so results for different view sizes, or for the unscaled zero-bound case, no longer share a cache entry. The key is only used by Picasso's in-memory cache, so no stored format depends on it. The header comment and the class comment are both updated to describe fitting inside the view instead of shrinking to its width. Callers only build an intent with the same two extras, so nothing changes for them. The image view probably fills the screen in the layout. If it ever measured 0 in one direction, the zero-bound rule would simply skip scaling, as before. A test should pin down the two examples above, an already-fitting bitmap being returned as the same instance, a zero bound being a no-op, and different bounds producing different keys.

@@ -1,9 +1,10 @@
 /*
  * Shows one picture full screen in portrait and lets the user confirm or close it. The SEND extra
  * picks the source: true loads the URL extra as a local file path, while false loads it as a web
- * address and hides the send button. Picasso decodes the image in RGB_565 and passes it through
- * FitCenterTransformation, which shrinks it to the view width. Tapping the image toggles the send
- * title bar. The send button returns RESULT_OK, and close finishes with no result set.
+ * address and hides the send button. Once the view has been laid out, Picasso decodes the image in
+ * RGB_565 and passes it through FitCenterTransformation, which shrinks it to fit inside the view.
+ * Tapping the image toggles the send title bar. The send button returns RESULT_OK, and close
+ * finishes with no result set.
  */
 package com.cytelix.game.plugin.channel.selfgame.app;
 
@@ -61,31 +62,58 @@
             finish();
         });
 
+        // A web picture cannot be sent, so the send button goes away before anything is shown.
+        boolean localFile = getIntent().getBooleanExtra(SEND, false);
+        if (!localFile) {
+            mBtnStartSendPicture.setVisibility(View.GONE);
+        }
+        // Decode after the first layout pass, so the transformation gets the view's real size
+        // instead of the zero it reports during onCreate.
+        imageView.post(() -> loadPicture(localFile));
+    }
+
+    private void loadPicture(boolean localFile) {
+        FitCenterTransformation fit = new FitCenterTransformation(imageView.getWidth(), imageView.getHeight());
         // A picture about to be sent is a local file; otherwise it is loaded from a URL and cannot be sent.
-        if (getIntent().getBooleanExtra(SEND, false)) {
-            Picasso.with(that).load(new File(getIntent().getStringExtra(URL))).config(Bitmap.Config.RGB_565).noFade().transform(new FitCenterTransformation()).into(imageView);
+        if (localFile) {
+            Picasso.with(that).load(new File(getIntent().getStringExtra(URL))).config(Bitmap.Config.RGB_565).noFade().transform(fit).into(imageView);
         } else {
-            Picasso.with(that).load(getIntent().getStringExtra(URL)).config(Bitmap.Config.RGB_565).noFade().transform(new FitCenterTransformation()).into(imageView);
-            mBtnStartSendPicture.setVisibility(View.GONE);
+            Picasso.with(that).load(getIntent().getStringExtra(URL)).config(Bitmap.Config.RGB_565).noFade().transform(fit).into(imageView);
         }
     }
 
     /**
-     * Scales a bitmap down to the image view's current width and keeps its aspect ratio. For
-     * example, 2000x1000 in a 1080-wide view gives a ratio of 0.5 and a 1080x540 result. Bitmaps
-     * narrower than the view are returned unchanged.
+     * Scales a bitmap down so it fits inside the given bounds, normally the image view's size after
+     * layout, and keeps its aspect ratio. For example, in a 1080x1920 view 2000x1000 gives a
+     * 1080x540 result and 1000x4000 gives a 480x1920 result. Bitmaps that already fit are returned
+     * unchanged, and a zero bound disables scaling.
      */
     class FitCenterTransformation implements Transformation {
+        private final int maxWidth;
+        private final int maxHeight;
+
+        FitCenterTransformation(int maxWidth, int maxHeight) {
+            this.maxWidth = maxWidth;
+            this.maxHeight = maxHeight;
+        }
+
         @Override
         public Bitmap transform(Bitmap source) {
-            // Before layout this is 0, so the zero-width check below returns the source untouched.
-            int iw = imageView.getWidth();
-            if (source.getWidth() == 0) return source;
-            if (source.getWidth() < iw) return source;
-            double aspectRatio = (double) source.getHeight() / (double) source.getWidth();
-            int targetWidth = iw;
-            int targetHeight = (int) (targetWidth * aspectRatio);
-            if (targetHeight == 0 || targetWidth == 0) return source;
+            int sw = source.getWidth();
+            int sh = source.getHeight();
+            if (sw == 0 || sh == 0) return source;
+            if (maxWidth <= 0 || maxHeight <= 0) return source;
+            if (sw <= maxWidth && sh <= maxHeight) return source;
+            int targetWidth;
+            int targetHeight;
+            if ((long) sw * maxHeight >= (long) sh * maxWidth) {
+                // Width is the limiting side.
+                targetWidth = maxWidth;
+                targetHeight = Math.max(1, (int) ((long) sh * maxWidth / sw));
+            } else {
+                targetHeight = maxHeight;
+                targetWidth = Math.max(1, (int) ((long) sw * maxHeight / sh));
+            }
             Bitmap result = Bitmap.createScaledBitmap(source, targetWidth, targetHeight, false);
             // Picasso expects the source to be recycled when a new bitmap is returned, but
             // createScaledBitmap can hand back the source itself, which must stay alive.
@@ -93,6 +121,6 @@
             return result;
         }
 
-        @Override public String key() { return "fitCenter-Transformation"; }
+        @Override public String key() { return "fitCenter-Transformation-" + maxWidth + "x" + maxHeight; }
     }
 }
